Working out a post's media does more work than it needs to, and feed rows do this on every bind while the user scrolls. `getMediaList` lets its result grow from a default size although the number of files is known, and it looks up each file's type repeatedly. `getVideoModel` tests every file even though only the last video matters.

Make both cheaper and keep their results the same: same entries, same order, still the last video. One difference is acceptable: a file without a type that sits before the last video no longer makes `getVideoModel` throw.

`getMediaList` is on the scrolling path. The feed and timeline adapters call it twice while binding a post that has files, once to check that the result is not empty and once to pass it to `setMediaUrlList`. Any waste inside it is therefore paid twice per row. I don't know how often `getVideoModel` is called, but it is probably used around binding or playback too, and its waste is easy to see from its own loop.

In `getMediaList`, the result starts as `ArrayList()` with no capacity. The standard implementation allocates room for ten elements on the first add and has to reallocate and copy once there are more. Most posts probably carry only a few files, so that array is usually too big, and for a long gallery it is too small. The file count is available before the loop starts and is an upper bound on the result, because each file adds at most one `Media`.

The same loop reads `fileModel.fileType` for the image test and then again for the video test, with a null check each time. A video or an unsupported file pays for both reads. This is a small cost next to the allocation, but a single read into a local also makes the null case explicit: a file with no type is skipped before either test runs. The image test must stay first, so that a type containing both words still counts as an image.

`getVideoModel` has a different problem. It walks forward through all files and overwrites `fileModel` on every match, so the answer is only known once the whole list has been tested. Since the last match is the one wanted, walking from the end gives the same answer at the first match. `lastOrNull` would express this as well, but I prefer a plain index loop here, because it needs no iterator and leaves room to explain the null type behaviour next to the check. Indexing is cheap as long as `files` is array-backed, which it probably always is for lists that come from Gson or a parcel.

Take three files with the types "image/jpeg", "video/mp4" and "video/mp4". Today `getVideoModel` runs three `contains` checks, assigns `fileModel` twice and returns the third file. Walking backwards, it runs one check and returns the same third file. For the same post `getMediaList` gives one image entry followed by two video entries both before and after, but its backing array has room for three elements instead of ten. With twelve images, the present list outgrows its first array, while a list sized to twelve never does.

I considered remembering the media list on the model, so that the second call during a bind would be free. I decided against it. `files` is a mutable property, and the method hands out a mutable `ArrayList`, so a remembered list could go stale or be altered by one caller and then seen by another. Building a fresh list each time keeps callers independent.

The null type case needs care. `getVideoModel` applies `!!` to the result of the check, so today one file without a type makes it throw wherever that file sits. Stopping early means a file without a type is only a problem if the walk reaches it before finding a video. With the types null and "video/mp4", the call throws now and will return the video. With the order reversed it still throws, and so does a list that has a null type and no video. I keep the `!!` rather than quietly changing the remaining cases as well.

Tests should pin down that `getVideoModel` picks the last of several videos, and that it returns null for a null list, an empty list and a list of images only. They should also cover both orders of a null type next to a video. For `getMediaList`, a mixed list with an image, a video, an unknown type and a null type should give exactly two entries in file order, and a null `files` should still give an empty list that a caller can add to.

@@ -236,13 +236,18 @@
     fun getMediaList(): ArrayList<Media> {
         // Returns an empty list when files is null. Files whose type contains neither "image" nor
         // "video", or whose type is null, are skipped.
-        val arrayList : ArrayList<Media> = ArrayList()
+        // Each file adds at most one entry, so sizing the list from the file count means it never
+        // has to grow while it is filled.
+        val arrayList : ArrayList<Media> = ArrayList(files?.size ?: 0)
         files?.let {
             it.forEach { fileModel ->
-                if(fileModel.fileType?.contains("image") == true){
+                // The type is read once for both tests below. A file without a type is skipped
+                // here.
+                val fileType = fileModel.fileType ?: return@forEach
+                if(fileType.contains("image")){
                     // An image uses its own fileUrl for both the preview and the source.
                     arrayList.add(Media(fileModel.fileUrl,fileModel.fileUrl,MediaType.Image))
-                }else if(fileModel.fileType?.contains("video") == true){
+                }else if(fileType.contains("video")){
                     // A video uses thumbnailUrl as the preview and fileUrl as the source. Because
                     // "image" is tested first, a type containing both words counts as an image.
                     arrayList.add(Media(fileModel.thumbnailUrl,fileModel.fileUrl,MediaType.Video))
@@ -254,17 +259,18 @@
 
     // Returns the last video file in the list
     fun getVideoModel(): FileModel? {
-        // Stays null when no file's type contains "video". Otherwise each later match overwrites
-        // the earlier one.
-        var fileModel : FileModel? = null
-        files?.let {
-            it.forEach { file ->
-                if(file.fileType?.contains("video")!!){
-                    fileModel = file
-                }
-            }
-        }
-        return fileModel
+        // Walks backwards, so the first match is the last video and the files before it are never
+        // tested. Returns null when files is null or no file's type contains "video".
+        val filesLocal: List<FileModel> = files ?: return null
+        for (index in filesLocal.size - 1 downTo 0) {
+            val file : FileModel = filesLocal[index]
+            // A file without a type throws here, but only if the walk reaches it before it finds
+            // a video.
+            if(file.fileType?.contains("video")!!){
+                return file
+            }
+        }
+        return null
     }
 
     fun isOneVideoInModel() : Boolean{
